The edit icon in the activity event list does not match who may edit an event. A participant who did not create the event always ends up with the disabled icon, because the creator check runs second and overwrites the participant result, so the participant lookup has no effect. The creator of an event who is not also a participant gets neither class. Every row should carry exactly one state: active for the event's creator or any participant, disabled for everyone else, including rows without a creator.

In the EditEventActivity branch of renderCell, the CSS class of the edit icon comes from two independent if statements. The first checks whether the row's ActivityId is in editIconDisablity, the list of EVENT_IDs the logged-in user participates in, and if so sets CSSCLASS to "editicon". The second runs on its own and sets CSSCLASS to "editicondis" whenever userID does not equal the row's USER_ID, which the comment describes as the creator's AaaUser ID. The comment even says the second check overrides the first.

The result is that the participant list only matters when the user is also the creator. A participant who did not create the event has the participant check give "editicon" and then the creator check replace it with "editicondis". So the per-render DataAccess read in renderColumnSelection, which exists only to style this icon, never changes what a non-creator sees. There is also a hole on the other side. A creator who is not in the participant list passes neither condition, so the branch never sets CSSCLASS and the cell keeps whatever the superclass rendered. Such a row gets neither of the two icon classes. The only combinations that come out right are creator-and-participant, which gets "editicon", and neither creator nor participant, which gets "editicondis".

The rule the code is reaching for follows from why the participant list is loaded at all. The creator may edit, and so may anyone taking part in the event. Everyone else sees the disabled icon. Under that rule each row gets exactly one of the two classes, and both inputs matter.

Take a user with ID 5 looking at activity 100, created by user 7, where the participant list is [100]. Today the first check sets "editicon" and the second sets "editicondis", so the user sees a disabled icon. Under the new rule, user 5 is a participant, so the icon is "editicon". Now take user 7 looking at activity 200, which user 7 created, with an empty participant list. Today neither branch fires and CSSCLASS is left as the superclass set it. Under the new rule, user 7 is the creator, so the cell gets "editicon". User 5 looking at activity 200 gets "editicondis" both before and after.

I want the decision in one place, so I'll add a small private method that takes the logged-in user ID, the ActivityId and the USER_ID and returns whether the icon is active. renderCell then sets "editicon" or "editicondis" in an if/else, and the branches can no longer overwrite each other. I considered only swapping the order of the two checks. That would let participants win, but it still leaves the creator-but-not-participant row without a class. It also keeps the rule spread over two statements that each decide half of it. A single boolean with an if/else makes "exactly one class per row" hold by construction.

Edge cases follow from the present comments. A null USER_ID currently yields "editicondis" because equals(null) is false. I keep that for non-participants: userID.equals(null) is still false, so a participant gets the active icon and everyone else the disabled one. A null ActivityId cannot be in the participant list, so I test it before calling contains and treat it as "not a participant". A null logged-in userID currently throws a NullPointerException from userID.equals in this branch. The helper returns false instead, so such a row renders with the disabled icon rather than aborting the cell. That is the only other behaviour a caller would notice, and it is the safe direction.

The helper reads editIconDisablity directly. The field comment already requires initCellRendering to fill it before renderCell handles this column, so I don't add a separate null guard. I update that comment to say that membership in the list is enough to enable the icon even without being the creator. The header comment of renderColumnSelection gets a sentence tying its result to the new rule. The class comment at the top currently says only that renderCell reads the list to style the edit icon, and I extend it to state the creator-or-participant rule so it stays accurate.

The subclass that extends this transformer calls super.renderCell and then adds its own output. It probably doesn't touch CSSCLASS on this column, but that still has to be checked. Either way it inherits the corrected classes without changes. No public names change. renderColumnSelection keeps its signature and its ArrayList result. The other columns, the header and checkIfColumnRendererable are untouched, so users without the modify permission still don't see the column.

A test should pin down all four combinations of creator and participant: creator only, participant only, both, and neither. It should also cover a row with a null USER_ID for a participant and for a non-participant, and a request with no logged-in user. In every case it should assert that CSSCLASS is one of the two icon classes and never left at the superclass value. Participant-only and creator-only are the two cases that differ from today.

@@ -1,7 +1,9 @@
 /*
  * Renders the header and cells of the event list whose query comes from
  * ActivityEventListViewController. Before cells are drawn, initCellRendering loads the IDs of
- * events the logged-in user takes part in, and renderCell reads that list to style the edit icon.
+ * events the logged-in user takes part in, and renderCell combines that list with the event's
+ * creator to style the edit icon: the creator and every participant get an active icon, anyone
+ * else a disabled one.
  * Each cell is found by its property name, falling back to the column alias from the column
  * configuration. Known names get their own output: escaped text, formatted times, recurrence icons
  * and localized labels. checkIfColumnRendererable hides the edit column from users without the
@@ -35,7 +37,8 @@
 	private static Logger logger = Logger.getLogger(ActivityEventListViewTransformer.class.getName());
 	/**
 	 * Event IDs the logged-in user participates in. It is filled by initCellRendering and must be
-	 * set before renderCell handles an EditEventActivity cell.
+	 * set before renderCell handles an EditEventActivity cell. Being in this list is enough to
+	 * enable the edit icon, even when the user did not create the event.
 	 */
 	private ArrayList editIconDisablity;
     
@@ -97,17 +100,19 @@
 	    {
 	    // ActivityId can be matched against participant EVENT_IDs because the controller joins
 	    // ACTIVITYID to EVENT_ID.
-	    if(editIconDisablity.contains((Long)tableContext.getAssociatedPropertyValue("ActivityId")))
+	    Long activityId=(Long)tableContext.getAssociatedPropertyValue("ActivityId");
+	    // USER_ID is the creator's AaaUser ID.
+	    Long creatorId=(Long)tableContext.getAssociatedPropertyValue("USER_ID");
+	    // The creator and every participant get editicon, everyone else gets editicondis. Exactly
+	    // one of the two classes is set for every row.
+	    if(isEditIconEnabled(userID,activityId,creatorId))
 	    {
 	        tableContext.getRenderedAttributes().put("CSSCLASS", "editicon");
 	    }
-	    // Checked second, so it overrides the first check. A participant who is not the creator
-	    // (USER_ID is the creator's AaaUser ID) gets editicondis. A null USER_ID also gives
-	    // editicondis, since equals(null) is false.
-	    if(!userID.equals((Long)tableContext.getAssociatedPropertyValue("USER_ID")))
-        {
-                tableContext.getRenderedAttributes().put("CSSCLASS", "editicondis");   
-        }
+	    else
+	    {
+	        tableContext.getRenderedAttributes().put("CSSCLASS", "editicondis");
+	    }
 	    }
 	    else if ( "IsRecurring".equals(propName) ) {
 	    	Long parentId = (Long)tableContext.getAssociatedPropertyValue("IsRecurring");
@@ -165,6 +170,24 @@
 	        
 	     }
 	   }
+	 	/**
+	 	 * Decides whether the edit icon of an event row is active for the logged-in user. The
+	 	 * creator of the event (USER_ID) and every participant (EVENT_ID in editIconDisablity)
+	 	 * may edit. Anyone else, including rows without a creator when the user is not a
+	 	 * participant, gets the disabled icon, as does a request without a logged-in user.
+	 	 */
+	 	private boolean isEditIconEnabled(Long userID, Long activityId, Long creatorId) {
+	 		if(userID == null)
+	 		{
+	 			return false;
+	 		}
+	 		if(userID.equals(creatorId))
+	 		{
+	 			return true;
+	 		}
+	 		return activityId != null && editIconDisablity.contains(activityId);
+	 	}
+	 	
 	 	/**
 	 	 * Returns false only for the EditEventActivity column when the user lacks the
 	 	 * ModifyActivites permission. Any other column, or a failure while checking, leaves the
@@ -199,6 +222,7 @@
 /*
  * Gives the list of Events in which the current logged in user is a participant.
  * Returns an ArrayList of Eventids
+ * renderCell enables the edit icon for these events as well as for the events the user created.
  */
 	public ArrayList renderColumnSelection(TransformerContext tableContext)throws Exception{
 		ArrayList arrayList=new ArrayList();
